LayoutKLabelGroup always starts every row of labels at the left padding edge, so whenever a row is narrower than the group, all the unused space ends up on the right. A screen that wants its labels centred or pushed to the end cannot get that, because positioning the group inside its parent does not move the shorter rows within it. Let callers choose from code, at any time, how rows are aligned horizontally: left, centre, right, or start and end following the layout direction. Groups that choose nothing must look exactly as they do now.

In onLayout, x starts at paddingLeft and goes back to paddingLeft at every wrap. Each label is laid out at x, and x then advances by the label width plus _wordMargin. Nothing ever looks at how much of the row is left over, so the free space between the last label and contentMax always sits on the right. The class has no setting that changes this.

A parent can centre the whole group, but that does not solve the problem. Even when the group is only as wide as its widest row, every shorter row still starts at the left. The leftover space belongs to a single row, and only the group knows where its rows begin and end. The alignment therefore has to happen inside onLayout.

The amount to move a row by is known only once the row is complete, which is either when the next label wraps or when the loop ends. I could measure each row in advance with a second loop, but that would repeat the wrap condition in a third place, next to the one in onLayout and the matching one its comment mentions in onMeasure. Instead I keep the present placement and remember the index at which the current row starts. When the row closes, I shift its labels with offsetLeftAndRight. The wrap test keeps working on unshifted x values, so the rows themselves cannot change.

At the moment a row closes, x already includes one trailing _wordMargin, so the row really ends at x - _wordMargin and the spare width is contentMax minus that. Take a content width of 200, no padding, a margin of 6 and labels 80, 80 and 60 wide. Today their left edges are 0, 86 and 0, because 172 + 60 exceeds 200 and the third label wraps. The first row ends at 166 and leaves 34, and the second ends at 60 and leaves 140. Centred, the left edges become 17, 103 and 70. Aligned right, they become 34, 120 and 140.

For the setting I take the platform's Gravity constants, which this file already uses for the text inside a label, rather than an enum of my own. Gravity.getAbsoluteGravity resolves START and END against layoutDirection, so a right-to-left screen gets the right edge for START. The default has to be Gravity.LEFT and not START, because the present code puts rows on the left whatever the layout direction is. A default of START would move existing labels on right-to-left devices. Values with no horizontal part, or ones that ask to fill, leave the row on the left.

The setting is a setter that requests a layout only when the value really changes. The callers I know of get the group with findViewById from a holder, so they probably bind it again and again, and setting the same gravity each time should cost nothing. An XML attribute would be convenient as well, but it would probably need a new styleable entry in a resource file outside this class, so I leave it out.

Some edge cases need care. Labels that are GONE are skipped by the placement loop, yet their indexes can fall inside the last row's range, so the shift skips them too. If the spare width is zero or negative, the row stays where it is, so a label that fills the row or overflows it never moves left. With no visible labels, the final call finds nothing to move. An odd spare width is halved with integer division, which leaves the extra pixel on the right.

A test should lay out the three labels above with an exact width of 200 and check the left edges for the default, for CENTER_HORIZONTAL and for RIGHT. It should also check that START equals LEFT in a left-to-right layout and RIGHT in a right-to-left one, that the default stays on the left in both, and that vertical positions are the same for every gravity. One more case should change the gravity after a first layout and confirm that the labels move on the next pass.

@@ -20,6 +20,7 @@
 /**
  * Labels laid out in rows that wrap: one TextView per data item, its text given by the provider. wordMargin is the
  * space between labels of a row, lineMargin between rows, maxLines (0 for no limit) caps the rows shown.
+ * Rows start at the left unless setRowGravity says otherwise.
  * A click on a label reports its data and position to the label click listener.
  */
 open class LayoutKLabelGroup @JvmOverloads constructor(
@@ -57,6 +58,11 @@
      */
     private val _maxLines: Int
     private val _isTextBold: Boolean
+    /**
+     * LEFT rather than START, so that rows stay on the left in right-to-left layouts too unless the
+     * caller asks for something else.
+     */
+    private var _rowGravity: Int = Gravity.LEFT
     /**
      * Held untyped because setLabels is generic per call. Indexes line up with child views.
      */
@@ -139,6 +145,17 @@
      */
     fun setOnLabelSelectChangeListener(onLabelSelectChangeAction: (label: TextView, data: Any?, isSelect: Boolean, position: Int) -> Unit) {
         _onLabelSelectChangeAction = onLabelSelectChangeAction
+    }
+
+    /**
+     * Aligns each row within the content width. Takes the horizontal Gravity constants: LEFT (the default),
+     * CENTER_HORIZONTAL, RIGHT, or START and END, which follow the layout direction. Any other value aligns left.
+     * Only the position of a row changes, not the order of its labels.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (_rowGravity == gravity) return
+        _rowGravity = gravity
+        requestLayout()
     }
 
     /**
@@ -211,6 +228,8 @@
         val contentMax = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first label of the current row.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -220,6 +239,9 @@
             // Here x already includes the previous margin, so this is the same test as lineWidth +
             // margin + w > contentMax in onMeasure, and the rows match.
             if (x > paddingLeft && x + w > contentMax) {
+                // The row ends one margin before x.
+                alignRow(rowStart, i, contentMax - (x - _wordMargin))
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + _lineMargin
                 lineHeight = 0
@@ -228,5 +250,23 @@
             x += w + _wordMargin
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        alignRow(rowStart, childCount, contentMax - (x - _wordMargin))
+    }
+
+    /**
+     * Shifts the visible labels from start (inclusive) to end (exclusive), already placed from the left, by the
+     * share of the row's spare width that the row gravity asks for.
+     */
+    private fun alignRow(start: Int, end: Int, spare: Int) {
+        if (spare <= 0) return
+        val offset = when (Gravity.getAbsoluteGravity(_rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> return
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) child.offsetLeftAndRight(offset)
+        }
     }
 }
